When a request times out, nothing records which request it was or whether its bytes ever left the device. A reply that its response class fails to parse leaves only an anonymous stack trace. Log both cases with enough detail to identify the request, leaving callback behaviour unchanged.

The timeout task goes straight from the `done` check to `callback.onTimeOut()`, so the log gets no trace of the event. That hides a useful distinction. If `pendingData` is still set when the timer fires, the request was waiting to be written, which points at the connection or login. If it is null, there was nothing left to write and no matching reply ended the wait. A failed `parseFrom` call has a similar gap: `e2.printStackTrace()` shows the failure, but not the request it belonged to or the size of the frame.

I want both messages to identify the request the same way, so a small private `describe()` builds that prefix from `logTag`, `msgType` and `requestId`. `logTag` alone is not enough, because some callers probably never set it, and then it prints as null. Asking each callback to log its own timeout would not work either, since a request may have no callback and only this object knows about its unsent bytes. In the parse branch, reflection wraps whatever `parseFrom` throws, so I log the cause when there is one and the exception itself otherwise. The stack trace stays, and the comment saying a failed parse is only printed has to be corrected.

The timeout line goes before the callback, because `onTimeOut` could throw or set up a resend, and either would lose or distort the state I want to report. I copy `pendingData` into a local first, so its length is safe to read even if another thread clears the field in between. A request marked done stays silent, as its timer does nothing today. Only sizes are logged, not the bytes themselves.

Take a request with message type 4, id 7, no tag and 120 bytes still pending. Today its timeout logs nothing; afterwards it logs `null[msgType=4, requestId=7] timed out, 120 bytes still unsent`. With the bytes already written, the ending becomes `timed out, no matching reply`. A test should pin down both endings, check that `onTimeOut` still runs once, and check that a parse failure logs the response class name and the underlying cause, not the reflection wrapper.

@@ -162,11 +162,15 @@
                         // timeout is still cancelled.
                         Method e = responseClass.getDeclaredMethod("parseFrom", byte[].class);
                         Object response = null;
-                        // A failed parse is only printed, and the callback then gets null as the
-                        // response.
+                        // A failed parse is logged and printed, and the callback then gets null as
+                        // the response.
                         try {
                             response = e.invoke(responseClass, frame.payload);
                         } catch (Exception e2) {
+                            // invoke wraps what parseFrom threw, so the cause is the useful part.
+                            Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                            Logger.log(describe() + " failed to parse " + data.length
+                                    + " byte frame as " + responseClass.getName() + ": " + cause);
                             e2.printStackTrace();
                         }
 
@@ -230,12 +234,21 @@
         SocketListener.super.onConnecting();
     }
 
+    private String describe() {
+        return logTag + "[msgType=" + msgType + ", requestId=" + requestId + "]";
+    }
+
     // Fires when no matching response arrived in time
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // A request marked done before its timer fires gets no onTimeOut and stays registered.
             if (!done) {
+                // Logged before the callback, which may throw or queue new bytes.
+                byte[] unsent = pendingData;
+                Logger.log(describe() + " timed out, " + (unsent != null
+                        ? unsent.length + " bytes still unsent"
+                        : "no matching reply"));
                 if (callback != null) {
                     callback.onTimeOut();
                 }
